The campaign test sends a second message but only waits for its notification to appear. It never confirms that the second receipt was tracked. It never checks that the later notification shows its own text and opens the app with its own ids. It never checks that opening it is tracked.

The log-polling condition cannot help here. It is satisfied by any matching line, so waiting a second time on the same text passes at once because of the first message's line. The test should wait for each event's own log line and check both notifications fully, so that mixed-up ids or dropped tracking for a later message are caught.

The `logged` helper returns a Callable that walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one line contains the message. That works for the first event of a kind in a test. It cannot express "the next one". Once a line containing "onComplete" exists under "onMessageReceived", every later poll of the same condition is true immediately.

I think this is why the campaign test falls back to polling `getNotification(4243) != null` after the later message. Waiting on the receipt log again would prove nothing. As a result, the tracking of the second receipt is never awaited or checked. A service that tracked only the first message it handled, or that stopped tracking once a notification was already showing, would still pass.

The same weakness affects the opening side. The test launches only the first notification's saved intent and waits for "opening Complete" under "Torvaria". If it also launched the later notification and waited on the same condition, that wait would be satisfied by the first opening's line. So the only way to cover a second opening today is to not cover it, which is what the test does.

The checks on the later notification are also one-sided. The test reads the first notification's saved intent after the second one exists and asserts "4242" and "d-77". That catches a later message overwriting the first one's extras. It does not catch the opposite fault: a later notification that carries stale ids, the wrong text, or no DispatchActivity component. The test also never re-reads notification 4242 after 4243 is posted, so it does not show that the first one is still shown with its own text.

The root fix belongs in the polling condition. I want a count of matching lines and a condition that holds once that count reaches a given number. A wait can then take a baseline before the action and ask for one more. The existing two-argument `logged` stays and delegates with a count of one, so "receipt tracked" in the campaign test and "registration" in the token test behave exactly as now. The counting loop moves into a small `count(tag, message)` helper. The tests use it directly for baselines, and the three-argument `logged` calls it on each poll. Like today, it reads ShadowLog afresh every time, so one Callable can still be polled repeatedly.

I prefer a baseline to a hard-coded count. Suppose I wrote `logged("onMessageReceived", "onComplete", 2)` for the second receipt. It would silently depend on the first receipt producing exactly one such line. If the service probably logs one line per tracking call, but a first message ever produced two, the wait would pass early again. Taking `count(...)` right before `startService(later)` and waiting for `receipts + 1` only assumes that the later message adds at least one line, which is the thing being tested.

The same reasoning applies to openings. I take `openings = count("Torvaria", "opening Complete")` before launching anything. The first launch must reach `openings + 1` and the second `openings + 2`. For the first opening this is at least as strict as the old condition, never looser. A stray matching line logged before the launch used to satisfy the wait, and now it cannot.

Two worked examples. Say that after the first message ShadowLog holds one "onComplete" line under "onMessageReceived". Under the old helper, polling `logged("onMessageReceived", "onComplete")` after sending the later message returns true on the first call, before the service has even looked at the intent. Under the new lines, `receipts` is 1 and the condition needs 2, so `host.until` keeps polling until the later message's own line arrives or the 30000 limit is hit. For openings, suppose nothing is logged under "Torvaria" before the launches, so the baseline is 0. The old condition, reused after launching the later notification, would be true from the first opening's single line. The new one needs two lines and so waits for the later opening.

For the later notification I read `getNotification(4243)` into a local and assert its content text is "Vos fromages sont en promotion". I read its `contentIntent` saved intent and assert the DispatchActivity component, "4243" for "_mId" and "d-78" for "_dId". I also re-read `getNotification(4242)` after the second one exists and assert it still carries "Vos yaourts sont en promotion". With that, a service that reuses one notification slot or refreshes the wrong notification is caught as well. The existing assertions on the first intent stay as they are. They are only joined by the matching ones for the second.

Ordering matters in the first test. The second-receipt wait goes right after `startService(later)` and before the existing "second notification" wait, whose comment stays true. The later intent is read before anything is launched, so both launches use intents captured from the notifications as posted. The first launch and its wait keep their place, and the later launch follows, so the two openings are counted in sequence against one baseline. I update the comment on the launch to say the wait is counted from a baseline. I also update the test's Javadoc and the file header, whose description of `logged` as waiting for "a line" would otherwise be incomplete.

Edge cases. `count` keeps the existing `item.msg.contains` check, so it behaves exactly as the old loop for a single match. A tag with no lines gives 0. The token test needs nothing new: its single registration wait keeps the one-line condition through the two-argument overload, and its preference comparison is untouched. The campaign test now pins down that each message is tracked on receipt, shown with its own text, opened with its own ids, and tracked on opening, and that none of these waits can be satisfied by the other message's log line.

@@ -2,8 +2,9 @@
  * Starts the app's Firebase messaging and instance-ID services directly with intents, then checks
  * their effects through Robolectric shadows and logged messages. The first test follows a campaign
  * message from receipt to its notification and then to the intent that opens the app; the second
- * checks the stored token. logged builds the polling condition that host.until retries until a
- * line under the tag holds the text.
+ * checks the stored token. logged builds the polling condition that host.until retries until
+ * enough lines under the tag hold the text; count gives the baseline taken before an action, so a
+ * wait for one more line is not satisfied by an earlier event's line.
  */
 package com.lanlevio.auchandirect.service;
 
@@ -31,26 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** Counts the lines logged under the tag so far that contain the message as a substring. */
+	private static int count(String tag, String message) {
+		int found = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(message)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * The condition is true once any line logged under the tag contains the message as a
 	 * substring. It reads ShadowLog afresh on each call, so the same Callable can be polled
 	 * repeatedly.
 	 */
 	private static Callable<Boolean> logged(final String tag, final String message) {
+		return logged(tag, message, 1);
+	}
+
+	/**
+	 * The condition is true once at least the given number of lines logged under the tag contain
+	 * the message. Passing one more than a count taken before an action waits for that action's
+	 * own line instead of being satisfied by an earlier one.
+	 */
+	private static Callable<Boolean> logged(final String tag, final String message, final int times) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-					if (item.msg.contains(message)) {
-						return true;
-					}
-				}
-				return false;
+				return count(tag, message) >= times;
 			}
 		};
 	}
 
-	/** A campaign message is tracked as received, shown, and its notification opens the app, which tracks the opening. */
+	/**
+	 * Campaign messages are each tracked as received and shown with their own text, and each
+	 * notification opens the app with its own ids, which tracks every opening.
+	 */
 	@Test
 	public void campaignMessageTrackedShownAndOpened() throws Exception {
 		AndroidHost host = new AndroidHost();
@@ -68,11 +87,14 @@
 		assertEquals("Vos yaourts sont en promotion", shadowOf(shown).getContentText().toString());
 
 		// A later message leaves the first notification opening with its own ids.
+		int receipts = count("onMessageReceived", "onComplete");
 		Intent later = new Intent(application, AuchanDirectFirebaseMessagingService.class);
 		later.putExtra("_mId", "4243");
 		later.putExtra("_dId", "d-78");
 		later.putExtra("_msg", "Vos fromages sont en promotion");
 		application.startService(later);
+		// The later receipt must log its own line; the first message's line does not count.
+		host.until("second receipt tracked", 30000, logged("onMessageReceived", "onComplete", receipts + 1));
 		// The wait ensures the second notification exists before the first one's intent is read.
 		// That way the checks show the later message did not change the extras the first
 		// notification opens with.
@@ -86,10 +108,24 @@
 		assertEquals(DispatchActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("4242", open.getStringExtra("_mId"));
 		assertEquals("d-77", open.getStringExtra("_dId"));
+		// The first notification still shows its own text after the later one is posted.
+		assertEquals("Vos yaourts sont en promotion",
+				shadowOf(shadowOf(notifications).getNotification(4242)).getContentText().toString());
+		// The later notification shows its own text and opens with its own ids.
+		Notification second = shadowOf(notifications).getNotification(4243);
+		assertEquals("Vos fromages sont en promotion", shadowOf(second).getContentText().toString());
+		Intent openLater = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(DispatchActivity.class.getName(), openLater.getComponent().getClassName());
+		assertEquals("4243", openLater.getStringExtra("_mId"));
+		assertEquals("d-78", openLater.getStringExtra("_dId"));
 		// Launching the saved intent runs DispatchActivity, whose opening tracking is then awaited
-		// through the log.
+		// through the log, counted from a baseline taken before any launch.
+		int openings = count("Torvaria", "opening Complete");
 		host.launch(open);
-		host.until("opening tracked", 30000, logged("Torvaria", "opening Complete"));
+		host.until("opening tracked", 30000, logged("Torvaria", "opening Complete", openings + 1));
+		// Opening the later notification must be tracked by a line of its own.
+		host.launch(openLater);
+		host.until("second opening tracked", 30000, logged("Torvaria", "opening Complete", openings + 2));
 	}
 
 	/** A new token is kept and registered with the campaign server. */
